The logic that resolves the coin selection on the home screen is written out more than once. Both the initial load and a change of target coin look up the source coins for a target, convert them and mark the first one as selected. updateInvestAssets also repeats one read, check and log sequence for the target and source codes. A change to the default choice therefore has to be made in several places, and one is easily missed. Each rule should exist once, with no difference for the screen: same values, same order of updates, same log messages.

Three parts of this view model deal with the selected coins, and they repeat each other. init picks the default target and its default source, selectTargetCoin picks a default source again when the target changes, and updateInvestAssets reads both selections back. None of them misbehaves today. The problem is that the rule "the first coin of a list is the selected one" has three copies, and the rule for reading a selected code has two.

The clearest duplicate is the source list. Both init and selectTargetCoin index allTargetSourceCrypto.sourceCrypto by the target's code, map every entry through converter.toCoin, take firstOrNull and set isSelected on it before publishing. The variable is called sourceCryptoList in init although it already holds Coin objects, while selectTargetCoin calls it sourceCoinList. The different names hide the fact that the two blocks do the same lookup. init also applies the same marking to the target list, through firstTargetCoin.isSelected.

I want one function, sourceCoinsOf, that takes the target Coin and returns its source coins with the first one marked, or null when the mapping has no entry. The marking itself goes into a small extension on List<Coin>, withFirstSelected, because the target list in init needs it too. After that, the default choice is defined in one place for all three lists.

The two callers do not publish in the same way, and I have to respect that. init assigns sourceCoin.value directly, while selectTargetCoin calls sourceCoin.postValue. The comment in init says that targetCoin is set synchronously so that a following updateInvestAssets call reads it at once. The fragment observes these LiveData objects and calls updateInvestAssets, so the timing of each update probably matters there. For that reason sourceCoinsOf only computes the list, and each caller keeps its own way of publishing.

An alternative is one function that also publishes, perhaps with a parameter that chooses between setting and posting. I reject it because the callers differ in a second way: without an entry for the target, init leaves the source state alone, whereas selectTargetCoin posts a placeholder coin and an empty list. A shared publisher would need a switch for each difference, which is harder to read than the few publishing lines that remain.

The null result has to stay distinct from an empty list. If the mapping holds an entry with no source coins, both callers today skip the sourceCoin update, because firstOrNull gives null, and still post the empty list to sourceCoins. If there is no entry, selectTargetCoin takes the placeholder branch. sourceCoinsOf keeps both cases apart, because the safe calls pass null through and withFirstSelected does nothing to an empty list.

Take a mapping in which target T1 has sources S1 and S2, and let the user switch to T1 from another target. The present code posts T1 to targetCoin, converts both sources, marks S1, posts S1 to sourceCoin and then posts the list of S1 and S2. With the new code, sourceCoinsOf returns that list with S1 already marked, and selectTargetCoin posts S1 and then the list. The values and their order are identical. For a target T9 without an entry, both versions post the placeholder from Coin("","","",true).

Object identity matters here as well. The coin published as the selection is the same object as the first element of the published list, so the selected flag and the selection cannot disagree. withFirstSelected returns the receiver itself rather than a copy, and callers then take firstOrNull from that same list, so this property holds. I move the comment that explains it from init to the extension, because that is where the guarantee now comes from.

In init, marking now happens as part of building targetCoinList, slightly before firstTargetCoin is read. Nothing is published between those two steps, so no observer can notice the shift. An empty target list still reaches return@launch: withFirstSelected leaves it untouched and firstOrNull returns null. fetchLorlaDexList and the assignment of allTargetSourceCrypto stay ahead of all this, so the mapping is already stored when sourceCoinsOf reads it.

updateInvestAssets contains the other repetition. It reads targetCoin.value?.code, logs when that is null and returns, then does the same for sourceCoin. The two blocks differ only in the LiveData and in the name that appears in the message. A helper, selectedCode, takes both as parameters, logs when the code is null and returns the nullable code, and the caller leaves the coroutine with the elvis operator. With no target selected, the log line is still "fetchInvestAssets() targetCoinCode is null", and the source is never examined. With T1 selected and no source, the line is still "fetchInvestAssets() sourceCoinCode is null".

I pass the LiveData rather than the Coin, so that reading the current value is part of the shared code too. The elvis return also leaves both codes non-null for the rest of the function, which passes sourceCoinCode to selectInvestAsset and compares targetCoinCode with the cached targetAsset. I leave the cache comparison as it is, because it is a separate decision and not a copy of anything else here.

A test should pin the behaviour that this restructuring could break by accident. For the initial load, it should check that the first target and its first source are published and that both are marked as selected. For selectTargetCoin, it should cover a target with two sources, a target with an empty entry and a target with no entry, and it should assert that the published source is the same instance as the first list element. For updateInvestAssets, a call with no selection should end without reaching the repository. All the helpers are private and the public functions keep their signatures, so the fragment needs no change.

@@ -78,25 +78,20 @@
                 .onSuccess { data ->
                     fetchLorlaDexList()
                     allTargetSourceCrypto = data
-                    val targetCryptoList = allTargetSourceCrypto.targetCrypto
-                    val targetCoinList = targetCryptoList.map { converter.toCoin(it) }
+                    val targetCoinList = allTargetSourceCrypto.targetCrypto
+                        .map { converter.toCoin(it) }
+                        .withFirstSelected()
                     // 目标货币首选第一个
                     val firstTargetCoin = targetCoinList.firstOrNull() ?: return@launch
-                    firstTargetCoin.isSelected = true
                     // Set synchronously, so a following updateInvestAssets call reads this coin
                     // from targetCoin.value at once.
                     targetCoin.value = firstTargetCoin
                     targetCoins.value = targetCoinList
                     // 目标货币下的资源货币选择第一个
-                    val sourceCryptoList = allTargetSourceCrypto.sourceCrypto[firstTargetCoin.code]?.map { converter.toCoin(it) }
-                    if (sourceCryptoList != null) {
-                        // The coin marked selected is the same object posted as sourceCoin, so the
-                        // list and the selection agree.
-                        sourceCryptoList.firstOrNull()?.also {
-                            it.isSelected = true
-                            sourceCoin.value = it
-                        }
-                        sourceCoins.postValue(sourceCryptoList)
+                    val sourceCoinList = sourceCoinsOf(firstTargetCoin)
+                    if (sourceCoinList != null) {
+                        sourceCoinList.firstOrNull()?.also { sourceCoin.value = it }
+                        sourceCoins.postValue(sourceCoinList)
                     }
                     LogUtils.d(tag, "allTargetSourceCrypto = $allTargetSourceCrypto")
                 }
@@ -124,14 +119,11 @@
             return
         targetCoin.postValue(coin)
         // 更新选择新的 targetCoin 后其sourceCoin
-        val sourceCoinList = allTargetSourceCrypto.sourceCrypto[coin.code]?.map { converter.toCoin(it) }
-        if(sourceCoinList!=null){
-            sourceCoinList.firstOrNull()?.also {
-                it.isSelected = true
-                sourceCoin.postValue(it)
-            }
+        val sourceCoinList = sourceCoinsOf(coin)
+        if (sourceCoinList != null) {
+            sourceCoinList.firstOrNull()?.also { sourceCoin.postValue(it) }
             sourceCoins.postValue(sourceCoinList)
-        }else{
+        } else {
             // No entry for this target: a placeholder coin marked selected and an empty list are
             // posted, so observers drop the previous source choice.
             sourceCoin.postValue(Coin("","","",true))
@@ -140,11 +132,43 @@
     }
 
     /**
+     * 将列表的第一个币标记为选中
+     * The marked coin stays the same object inside the list, so a caller that publishes
+     * firstOrNull() as the selection together with the list keeps the two in agreement.
+     */
+    private fun List<Coin>.withFirstSelected(): List<Coin> {
+        firstOrNull()?.isSelected = true
+        return this
+    }
+
+    /**
+     * 获取目标货币下的源货币列表，默认选中第一个
+     * Null when the stored mapping has no entry for the target; an entry without source coins
+     * gives an empty list. Callers publish the result themselves, because init sets sourceCoin
+     * synchronously while selectTargetCoin posts it.
+     */
+    private fun sourceCoinsOf(target: Coin): List<Coin>? =
+        allTargetSourceCrypto.sourceCrypto[target.code]
+            ?.map { converter.toCoin(it) }
+            ?.withFirstSelected()
+
+    /**
      * 发布当前的自动投资列表
      */
     private fun postAssetItems() {
         // A copy of the list is posted each time, so later pages do not change a list already posted.
         assetItems.postValue(synchronized(assetItemList) { assetItemList.toList() })
+    }
+
+    /**
+     * 读取当前选中币的 code，没有选中时记录日志并返回 null
+     */
+    private fun selectedCode(coin: LiveData<Coin>, name: String): String? {
+        val code = coin.value?.code
+        if (code == null) {
+            LogUtils.d(tag, "fetchInvestAssets() $name is null")
+        }
+        return code
     }
 
     /**
@@ -169,16 +193,8 @@
      */
     fun updateInvestAssets() {
         viewModelScope.launch {
-            val targetCoinCode = targetCoin.value?.code
-            if (targetCoinCode == null) {
-                LogUtils.d(tag, "fetchInvestAssets() targetCoinCode is null")
-                return@launch
-            }
-            val sourceCoinCode = sourceCoin.value?.code
-            if (sourceCoinCode == null) {
-                LogUtils.d(tag, "fetchInvestAssets() sourceCoinCode is null")
-                return@launch
-            }
+            val targetCoinCode = selectedCode(targetCoin, "targetCoinCode") ?: return@launch
+            val sourceCoinCode = selectedCode(sourceCoin, "sourceCoinCode") ?: return@launch
             // 目标币对于的 code 和当前选择的一致
             if (sourceAssetsInfo?.targetAsset == targetCoinCode){
                 selectInvestAsset(sourceCoinCode)
